Dates in xlsx uploads that use the 1904 date system are read wrong by the streaming reader. Such workbooks are often saved from older Mac versions of Excel. The reader always counts date serials from 1900, so every date-formatted cell in such a workbook comes out 1462 days, about four years, too early. The workbook-based reader does not have this problem. The streaming reader should respect the workbook's date system, so the same upload gives the same dates whichever reader handles it. Workbooks using the default 1900 system must read exactly as they do now.

The streaming reader converts each numeric cell in the SheetHandler's getValue. When the number is a valid Excel date and the cell's style has a date format, it prints the value as yyyy-MM-dd through DateUtil.getJavaDate(d). That one-argument overload always uses the 1900 windowing. Nothing in openSheet looks at workbook-level settings. It opens the package, picks the sheet stream, hands the handler the shared strings and styles tables, and parses.

In the file format, the date system belongs to the workbook, not to the sheet. It is the date1904 attribute on the workbookPr element in the workbook part. Sheet XML only stores the raw serial. When that attribute is set, a stored 0 means 1904-01-01, not 1900-01-00. The offset between the two systems is 1462 days, so reading a 1904 serial as a 1900 serial lands four years and one day early.

Here is a concrete case. Take a 1904 workbook with a date-formatted cell whose v is 42000. The present lines print 2014-12-27, which is the 1900 reading of 42000. The intended date is the 1900 serial 43462, which is 2018-12-28, and with the 1904 windowing getJavaDate returns exactly that. In a default workbook the same 42000 must still print 2014-12-27. The 1904 reading must apply only when the workbook asks for it.

The workbook-based reader probably gets this right for free. A POI workbook knows its date system, and its cell date accessors apply it. The class comment promises values in the same format as AdvancedExcelToGridPOI.getValue, so the streaming path should match that behaviour and not quietly diverge on one kind of file.

XSSFReader already exposes the workbook part as a stream through getWorkbookData. The XSSFReader is already built in openSheet, so reading the flag costs one more small parse of workbook.xml on the same package. I parse it with a tiny DefaultHandler that watches only for workbookPr and records whether date1904 is "1" or "true", the two true spellings of xsd:boolean. An absent attribute or an absent workbookPr element leaves the flag false, which is the 1900 default. This keeps default workbooks unchanged.

I considered having the sheet handler detect the setting itself. That is impossible, because the setting never appears in sheet XML. I also considered a DOM parse of workbook.xml. That would clash with the class's reason for existing, which is to avoid building trees in memory, and the SAX route is just as short. Inferring the system from suspicious serials is guesswork, so I reject it.

The flag lives in a field of the outer class, set once per xlsx open before the sheet parse starts. SheetHandler is an inner, non-static class that already writes to rows and lastRowNum, so it can read the flag directly and needs no constructor change. I assign the field on every xlsx open, not only when the attribute is found. That way a 1904 upload followed by a 1900 upload on the same instance does not carry the old setting over.

The date branch in getValue switches to the two-argument DateUtil.getJavaDate(d, date1904). The isValidExcelDate guard and the isADateFormat check stay exactly as they are, and the yyyy-MM-dd pattern stays too. The only output that changes is the date string for 1904 workbooks. Whole numbers, fractions, strings, booleans, errors and formula results never pass through that call, so none of them change.

Both the workbook part and the sheet part should be parsed with the same parser settings. Today the factory is built inline inside openSheet, with namespace awareness and the DOCTYPE feature. I move that setup into a small helper that returns a configured SAXParser, and call it for both parses. Otherwise the workbook parse would be a second, slightly different copy of the same configuration. This needs an import of javax.xml.parsers.SAXParser. The existing comment about DOCTYPE makes the parse fail moves with the setting. It now speaks of XML in general, since it covers both parts.

The workbook stream is closed in a finally block inside the helper that reads the flag, mirroring how the sheet stream is handled. If getWorkbookData or the parse throws, the exception propagates out of openSheet just as a sheet parse failure does today. The outer finally still reverts the package and closes the input. I read the flag before walking the sheet iterator. An out-of-range sheetNo therefore still fails with the same IllegalArgumentException and message, just after one extra small parse.

The workbook handler is a static nested class. It needs nothing from the outer instance, and keeping it static makes that plain. Its only field is the flag. The element match uses localName, like SheetHandler, so it works for documents with either a transitional or a strict namespace, as the sheet parse already does.

The non-xlsx path is untouched. openSheet returns into super.openSheet before any of this runs. The flag only matters when rows is non-null, and rows is non-null only after an xlsx sheet was read. The comment at the top of the file says the handler uses the package's shared strings and styles. I extend it to mention the workbook's date system, so it stays true.

A test should pin down both systems. One case is a small xlsx whose workbook.xml carries date1904="1" and a date-formatted cell with v 42000; it should read 2018-12-28. The same sheet without the attribute should read 2014-12-27. A third case, where the 1904 file is read right before a 1900 file on the same instance, would pin down that the flag is reset on each open. Comparing the streaming reader's output against the workbook-based reader on the 1904 file is the most direct check of the consistency that motivates this.

Time portions and non-date numbers are out of scope. The output pattern has no time fields, and the formula branch formats numbers without consulting styles, as it does now. This work only corrects which calendar a date serial is counted from.

@@ -4,7 +4,7 @@
  * values. openSheet must run first. For xlsx it fills rows and lastRowNum. For other files it
  * defers to the parent and leaves rows null, which makes every query method fall back to the
  * parent. The handler turns each cell element into a display string, using the package's shared
- * strings and styles.
+ * strings and styles and the workbook's date system (1900 or 1904).
  */
 package renvanix.http.controller.grid.excel.read;
 
@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.fileupload.FileItem;
@@ -49,6 +50,13 @@
 	 */
 	private int lastRowNum = -1;
 
+	/**
+	 * Whether the workbook counts date serials from 1904-01-01 (workbookPr date1904) instead of the
+	 * 1900 default. It is read from the workbook part on every xlsx open, so an earlier upload never
+	 * leaves its setting behind.
+	 */
+	private boolean date1904;
+
 	protected void openSheet(FileItem file, File decryptedFile, int sheetNo) throws Exception {
 		if (!isXlsx(file)) {
 			super.openSheet(file, decryptedFile, sheetNo);
@@ -60,6 +68,9 @@
 		try {
 			pkg = OPCPackage.open(is);
 			XSSFReader reader = new XSSFReader(pkg);
+			// The date system is a workbook setting that sheet XML never repeats, so it is read
+			// before any sheet value is converted.
+			date1904 = readDate1904(reader);
 			Iterator sheets = reader.getSheetsData();
 			InputStream sheet = null;
 			// The loop advances the sheet iterator sheetNo+1 times and closes each sheet it skips.
@@ -76,12 +87,8 @@
 			}
 			// A fresh map for each open discards rows from any earlier sheet.
 			rows = new HashMap();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			// Sheet XML that contains a DOCTYPE declaration makes the parse fail.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			try {
-				factory.newSAXParser().parse(new InputSource(sheet), new SheetHandler(reader.getSharedStringsTable(), reader.getStylesTable()));
+				newSAXParser().parse(new InputSource(sheet), new SheetHandler(reader.getSharedStringsTable(), reader.getStylesTable()));
 			} finally {
 				sheet.close();
 			}
@@ -115,6 +122,44 @@
 		Map row = (Map) rows.get(Integer.valueOf(rowIndex));
 		// Columns with no cell element return null.
 		return row == null ? null : (String) row.get(Integer.valueOf(colIndex));
+	}
+
+	/**
+	 * Sheet XML and workbook XML are parsed with the same settings.
+	 */
+	private SAXParser newSAXParser() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// XML that contains a DOCTYPE declaration makes the parse fail.
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newSAXParser();
+	}
+
+	/**
+	 * Reads the date1904 attribute of workbookPr from the workbook part. A missing attribute or
+	 * element means the 1900 date system.
+	 */
+	private boolean readDate1904(XSSFReader reader) throws Exception {
+		InputStream workbook = reader.getWorkbookData();
+		try {
+			WorkbookHandler handler = new WorkbookHandler();
+			newSAXParser().parse(new InputSource(workbook), handler);
+			return handler.date1904;
+		} finally {
+			workbook.close();
+		}
+	}
+
+	private static class WorkbookHandler extends DefaultHandler {
+		private boolean date1904;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if ("workbookPr".equals(localName)) {
+				String value = attributes.getValue("date1904");
+				// xsd:boolean writes true as either "1" or "true".
+				date1904 = "1".equals(value) || "true".equals(value);
+			}
+		}
 	}
 
 	private class SheetHandler extends DefaultHandler {
@@ -215,11 +260,12 @@
 			double d = Double.parseDouble(raw);
 			// A cell without an s attribute uses style 0.
 			XSSFCellStyle cellStyle = styles.getStyleAt(style == null ? 0 : Integer.parseInt(style));
-			// A number in valid Excel date range with a date format becomes yyyy-MM-dd. A whole
-			// number prints without decimals, so 42.0 gives 42. Anything else gets up to 13
-			// decimals, so 0.5 gives 0.5.
+			// A number in valid Excel date range with a date format becomes yyyy-MM-dd, counted in
+			// the workbook's date system: 42000 gives 2014-12-27 in a 1900 workbook and 2018-12-28
+			// in a 1904 workbook. A whole number prints without decimals, so 42.0 gives 42.
+			// Anything else gets up to 13 decimals, so 0.5 gives 0.5.
 			if (DateUtil.isValidExcelDate(d) && DateUtil.isADateFormat(cellStyle.getDataFormat(), cellStyle.getDataFormatString())) {
-				return new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.getJavaDate(d));
+				return new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.getJavaDate(d, date1904));
 			} else if ((int) d == d) {
 				return (int) d + "";
 			}
